The storage-permission helpers in the test base do not answer a permission request the way the system does. When a test refuses storage, the app keeps the permission the base granted before the test. The app then still holds storage while its code reacts to a "denied" result. The answer also always names write storage alone, whatever the screen actually asked for. Check that the request really came from the screen's last call. A refusal must leave the permission refused. The answer must cover exactly the permissions asked for, in their order.

The base class sets every test up with storage already allowed. At the end of resetApp, shadowOf(app).grantPermissions grants WRITE_EXTERNAL_STORAGE, so a screen that checks the permission finds it held. Tests that exercise the permission dialog use two helpers. assertAskedForStorage pops the screen's latest started intent and checks that it is the permission-request action. It then checks that the first name of the screen's last recorded request is write storage. answer receives that request intent and a yes/no from the test, builds a result intent, and hands it back with receiveResult, which is how the system reports the user's choice.

The refusal path in answer is where it goes wrong. It only touches the permission state when allow is true. When allow is false it sends PERMISSION_DENIED in the result but leaves the app's permission state alone. Since resetApp granted write storage, a test that has not revoked it first ends up in an inconsistent state. The screen's callback is told "denied", but any later check of the permission on the context still says granted. On a device, a refused request leaves the permission refused. A test that asserts what happens after a refusal could then pass only because the app quietly still has storage, for example when it goes on to read the gallery. The collage and start tests refuse storage and then expect to be asked again, so this path is in use.

The second weakness is that answer hard-codes the contents of the result. It always puts a one-element names array holding write storage and a one-element results array. The screen's request may name more than that. assertAskedForStorage only pins element zero, so a screen asking for write and then read storage passes that assertion. The answer would then report one permission while the screen asked for two. Activity.dispatchRequestPermissionsResult hands those arrays straight to onRequestPermissionsResult. A callback that looks at the second entry, or that requires all results to be granted, would see something no real system would send.

Take a request for write storage alone with the permission held from resetApp. Today a refusal delivers names [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_DENIED], and the context still reports PERMISSION_GRANTED. After the fix the delivered arrays are identical, and the context reports PERMISSION_DENIED as well. Take a request for write and then read storage, answered yes. Today the screen receives names [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED], and read storage is never granted. After the fix it receives both names with [PERMISSION_GRANTED, PERMISSION_GRANTED], and both are granted before the result arrives.

The request intent itself already holds the right names. Activity.requestPermissions builds it through the package manager, which puts the requested names under the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The system's dialog reads the same extra. So answer should take the names from the request it is given rather than restate them. A small private helper reads that extra and asserts it is present, since a request with no names is itself a broken request. The results array is sized to the names and filled with one value, because the test's answer is a single yes or no that applies to the whole dialog. Arrays.fill does that directly, so java.util.Arrays has to be imported.

For the permission state, the same names go to grantPermissions when allowing and to denyPermissions when refusing. denyPermissions is the counterpart on the same application shadow the file already uses. Both happen before receiveResult, as on a device, where the new state is in place by the time onRequestPermissionsResult runs. A screen that re-checks the permission inside its callback therefore sees the state that matches the result it was handed. I keep the grant in resetApp and only note in its comment that a refusal takes the permission back. Changing the starting state would alter every test that never touches the dialog.

I considered reading the names from getLastRequestedPermission instead of the intent. That would tie answer to the shadow's bookkeeping instead of to what was delivered. It would also be wrong if the test answered an older request after the screen had made a newer one. The intent is what the system answers, so it is the right source. answer also now asserts that the intent it is given carries the request-permissions action. A test that mistakenly passes some other started intent then fails with a clear message instead of having an arbitrary result routed back.

assertAskedForStorage can be sharpened without loosening what it checks. The element-zero check on write storage stays exactly as it is. Two checks join it. First, the recorded request is asserted non-null with its own message, so a screen that started the request intent some other way fails readably instead of with a NullPointerException. Second, the names in the recorded request must equal the names carried by the intent just popped, compared with assertArrayEquals. That ties the popped intent to the screen's last requestPermissions call. If the intent came from an earlier request and the screen has since asked for something else, the mismatch surfaces here. Today the two are never compared.

To refer to the shadow's request record I need to import ShadowActivity from the Robolectric shadows package, next to the ShadowPausedAsyncTask import already there. The static import for assertArrayEquals joins the existing JUnit asserts.

The action and the two extra keys are literal strings used in several places now: the assertion in assertAskedForStorage, the new guard in answer, the names helper and the result intent. I pull them into private constants beside CLOCK, keeping their values character for character. That avoids a typo in one place silently disagreeing with another. The assertion in assertAskedForStorage keeps the same expected value and no custom message, so its failure output is unchanged.

Edge cases follow from the names array. A request naming one permission behaves exactly as today, apart from the refusal now revoking. A request naming several grants or refuses them all together, matching a single dialog answer. The helper rejects a request intent without the names extra, which the platform never builds. receiveResult still receives the same request intent, so Robolectric routes the result to the same request code as before.

Callers keep their signatures and return values. assertAskedForStorage still returns the popped intent, and answer still idles the main looper after delivery. The start and collage tests that refuse storage and then expect a second request still get their result through the same path. The only observable difference for them is that storage is actually refused afterwards, which is the behaviour they are meant to model.

A test should pin the refusal down. Launch a screen that asks for storage, answer it with false, and assert that the context's permission check now returns PERMISSION_DENIED. The same test answered with true should show it granted. Where a screen asks for more than write storage, a test can assert that its callback sees as many results as names. No existing assertion has to become weaker for this.

@@ -1,5 +1,6 @@
 package com.telmeLix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -41,6 +44,9 @@
 public abstract class AppTest {
 
     private static final AtomicLong CLOCK = new AtomicLong(1_700_000_000_000L);
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     protected Application app;
 
     @Before
@@ -55,6 +61,7 @@
         EraserController.CURRENT_BGD_SELECTED = 0;
         FaceSwap.getInstance().showTutorial = true;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Storage starts allowed; a refusal through answer takes it back, as the system would.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -98,29 +105,51 @@
     }
 
     /**
-     * Asserts that the screen's latest start is the system's permission request for storage.
+     * Asserts that the screen's latest start is the system's permission request for storage, and
+     * that the request started is the one the screen made last, naming the same permissions.
      */
     protected static Intent assertAskedForStorage(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no permission request", request);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions requested", asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertArrayEquals("the request started is not the one made last",
+                asked.requestedPermissions, requestedNames(request));
         return request;
     }
 
     /**
-     * The user's answer to the storage request, delivered as the system delivers it.
+     * The user's answer to the storage request, delivered as the system delivers it: every
+     * permission the request names is allowed or refused together, the app holds them as answered
+     * before the screen hears the answer, and the results come in the order the request named them.
      */
     protected void answer(Activity activity, Intent request, boolean allow) {
+        assertEquals("not a permission request", REQUEST_PERMISSIONS, request.getAction());
+        String[] names = requestedNames(request);
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(names);
+        } else {
+            // A refusal takes back what resetApp granted: the system leaves the permission refused.
+            shadowOf(app).denyPermissions(names);
         }
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /**
+     * The permissions a permission request asks for, as the system reads them from it.
+     */
+    private static String[] requestedNames(Intent request) {
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", names);
+        return names;
     }
 
     protected static void idle() {
